The default transaction modes are stored as two separate settings that are never checked together. Setting write-never with lock-on-read as the defaults is accepted, although an explicit request for that pair is refused, and connections made from a context key then carry it silently. A request made while the defaults are changing can also mix old and new halves.

Treat the defaults as one valid pair: refuse the bad combination when it is set, keeping the previous defaults, and never expose a mix. When a single-flag request clashes with a default, the error should also say which half was defaulted.

The class packs two choices into one int, a write timing (1, 2 or 4) and a lock-on-read flag (8 or 16), and one combination is meant to be impossible: WRITE_NEVER with LOCK_ON_READ_TRUE, 4|8 = 12. The constructors that take flags send their result through validate, which throws for exactly that value. The defaults do not get the same treatment, and that is where the trouble starts.

setDefaultTransactionModes checks the write timing on its own, turns the boolean into a flag and stores each in its own static field. Nothing looks at the two together. So setDefaultTransactionModes(4, true) succeeds, and getDefaultTransactionModes then returns 12, a value the two-argument constructor refuses outright.

The consequence shows up in the constructor that takes a ContextKey. It copies getDefaultTransactionModes() straight into m_modes, and its own comment says it does so without validate. After those defaults are set, every object built that way reports 12 from getModes. The connection factory builds its infos from a context key, and the local transaction reads getModes, so the forbidden pair travels on to code that probably assumes it cannot occur.

There is a second route to the same value that needs no bad input at all. Say the defaults are WRITE_ON_UPDATE with locking, 1|8 = 9, and someone sets WRITE_NEVER without locking, 4|16 = 20. Both pairs are fine. But the write timing is assigned first, so between the two assignments the fields hold 4 and 8, and a thread building an info from a context key at that moment gets 12. The fields are also plain statics, so another thread has no guarantee of seeing a new value promptly.

One remedy would be to call validate in the context constructor. I don't like it: the mistake would then surface at some later connection request, in code that chose no modes, rather than where the bad defaults were supplied. It would also turn the harmless change from 9 to 20 into an occasional exception. Checking belongs at the point where the pair is set, and once that holds, the context constructor can trust what it reads.

Synchronizing the setter and the getter would cure the mixing too, but every constructor that reads a default would have to join in. The flags already fit in one int, and getDefaultTransactionModes already returns them in that form, so the simpler choice is to store the pair packed. One volatile field, _defaultModes, gives a single write and a single read, and a reader gets either the whole old pair or the whole new one. It starts at 2 | 16, so the initial default is still 18.

The setter then computes the complete value, validates it and only afterwards assigns. If the write timing is invalid or the pair is refused, the exception leaves before the assignment and the previous defaults remain in force. With defaults of 18, setDefaultTransactionModes(4, true) now throws IllegalStateException and getDefaultTransactionModes still returns 18, where today it returns 12.

The constructors that are given only one flag need the other half taken out of the packed value. I want that in one place, so completeModes takes the requested flags, reads the defaults once into a local and fills in whichever half is missing, using a mask for each half. The constructor given both flags can go through it as well: neither half is missing, so nothing is taken from the defaults and only the check remains. The masks are built from the existing constants, which keeps the bit values defined once.

Validating the defaults does not remove every clash. Defaults of 2|8 = 10 are perfectly valid, yet new ConnectionInfo(4) completes to 4|8 = 12 and must still be refused. The present message reads "Invalid transaction mode combination: WRITE_NEVER + LOCK_ON_READ", which is puzzling for a caller who only passed a write timing. The admin code does construct infos from a single flag, so this is a realistic way to meet the error.

For that reason validate also receives the flags that were actually requested. Whatever is in modes but not in requested came from the defaults. For new ConnectionInfo(4) against 10, that leftover is 8, and the message gains " (LOCK_ON_READ is the default)". In the mirrored case, defaults of 4|16 = 20 and new ConnectionInfo(true), the leftover is 4 and the suffix names WRITE_NEVER. The existing text stays as the beginning of the message, and a caller who supplied both flags gets it unchanged.

I considered quietly dropping the defaulted flag when it clashes, so that new ConnectionInfo(4) would become 20 under defaults of 10. That would weaken a locking default somebody chose deliberately, without telling anyone. Refusing is what happens now, and a clearer message solves the actual confusion without altering which requests succeed.

Successful results do not move. With the initial defaults, new ConnectionInfo(1) has requested 1, takes 18 & 24 = 16 from the defaults and ends at 17, the same value its comment already gives. new ConnectionInfo(true) takes 18 & 7 = 2 and ends at 10, as before. The public signatures stay as they are, so existing calls compile, and the exception type is one the setter can already throw for a bad write timing.

The one visible risk is at startup. The service manager passes a configured write timing and lock flag to setDefaultTransactionModes, so an installation configured for write-never with lock-on-read would now get an exception there instead of running with the bad pair. That is the wanted outcome, but how the bootstrap reacts to the exception still has to be checked. Several comments also need to follow the code, notably the one on the setter about either default changing and the one in the context constructor about skipping validate.

Tests should pin the refused setter call together with the unchanged defaults after it, and an invalid write timing such as 3 leaving the defaults alone too. They should cover both single-flag clashes with their suffixes, the two-flag clash with the plain text, and the context constructor returning exactly the pair last set. Since the defaults are static, each test has to restore them afterwards. The interleaving itself is hard to provoke reliably; I would rest that on the single volatile field rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Packs a connection request's transaction modes into one int of bit flags, a write-timing flag
- * OR'ed with a lock-on-read flag, and carries the container transaction's context key. Static
- * defaults fill in whichever flag a constructor is not given. equals and hashCode use only the
- * mode bits, so requests that differ only in context compare equal.
+ * OR'ed with a lock-on-read flag, and carries the container transaction's context key. One static
+ * default pair, always a valid combination, fills in whichever flag a constructor is not given.
+ * equals and hashCode use only the mode bits, so requests that differ only in context compare
+ * equal.
  */
 package com.melmera.ddc.ra;
 
@@ -14,10 +15,11 @@
 public class ConnectionInfo implements ConnectionRequestInfo {
 
     /**
-     * Defaults read by every instance made afterwards; together they give 2|16 = 18.
+     * Default pair read by every instance made afterwards, 2|16 = 18 until it is set. Both flags
+     * share one field so that a reader never sees the write timing of one pair with the lock flag
+     * of another; volatile makes a newly set pair visible to all threads.
      */
-    private static int _defaultWriteTiming = 2;  //WRITE_ON_COMMIT;
-    private static int _defaultLockOnRead = 16; //LOCK_ON_READ_FALSE;
+    private static volatile int _defaultModes = 2 | 16;  //WRITE_ON_COMMIT | LOCK_ON_READ_FALSE;
 
     private static final int WRITE_ON_UPDATE = 1;
     private static final int WRITE_ON_COMMIT = 2;
@@ -25,19 +27,25 @@
     private static final int LOCK_ON_READ_TRUE  = 8;
     private static final int LOCK_ON_READ_FALSE = 16;
 
+    // The bits that belong to each half of a mode pair.
+    private static final int WRITE_TIMING_MASK = WRITE_ON_UPDATE | WRITE_ON_COMMIT | WRITE_NEVER;
+    private static final int LOCK_ON_READ_MASK = LOCK_ON_READ_TRUE | LOCK_ON_READ_FALSE;
+
     private int     m_modes;
     private ContextKey m_context;
 
     /**
-     * The write timing is checked first, so an invalid value throws before either default changes.
+     * Sets both default flags as one pair. An invalid write timing, or a pair that the
+     * constructors would refuse, throws before the assignment, so the previous defaults stay.
+     * @throws IllegalStateException
      */
     public static void setDefaultTransactionModes(int writetiming, boolean lockonread) {
-        _defaultWriteTiming = getWriteTimingMode(writetiming);
-        _defaultLockOnRead = getLockOnReadMode(lockonread);
+        int modes = getWriteTimingMode(writetiming) | getLockOnReadMode(lockonread);
+        _defaultModes = validate(modes, modes);
     }
 
     public static int getDefaultTransactionModes() {
-        return (_defaultWriteTiming | _defaultLockOnRead);
+        return _defaultModes;
     }
 
     public void setContext(ContextKey ctx) {
@@ -87,15 +95,47 @@
         throw new IllegalStateException("Invalid write-timing mode: " + mode);
     }
 
-    private static final int validate(int modes) throws IllegalStateException {
+    /**
+     * Checks a complete mode pair.
+     * @param modes the write-timing flag OR'ed with the lock-on-read flag
+     * @param requested the flags in modes that the caller gave; the others came from the defaults
+     */
+    private static final int validate(int modes, int requested) throws IllegalStateException {
 
         // Only this pairing is refused, 4|8 = 12; every other write-timing and lock flag pair
         // passes.
         if (modes == (WRITE_NEVER | LOCK_ON_READ_TRUE) ) {
-            throw new IllegalStateException("Invalid transaction mode combination: WRITE_NEVER + LOCK_ON_READ");
+            String msg = "Invalid transaction mode combination: WRITE_NEVER + LOCK_ON_READ";
+            int defaulted = modes & ~requested;
+            if (defaulted == WRITE_NEVER) {
+                msg += " (WRITE_NEVER is the default)";
+            } else if (defaulted == LOCK_ON_READ_TRUE) {
+                msg += " (LOCK_ON_READ is the default)";
+            }
+            throw new IllegalStateException(msg);
         }
 
         return(modes);
+    }
+
+    /**
+     * Fills in whichever half of the pair was not requested from the defaults and checks the
+     * result.
+     */
+    private static final int completeModes(int requested) throws IllegalStateException {
+
+        // Read once, so that the whole request is completed from the same default pair.
+        int defaults = _defaultModes;
+        int modes = requested;
+
+        if ((requested & WRITE_TIMING_MASK) == 0) {
+            modes |= defaults & WRITE_TIMING_MASK;
+        }
+        if ((requested & LOCK_ON_READ_MASK) == 0) {
+            modes |= defaults & LOCK_ON_READ_MASK;
+        }
+
+        return validate(modes, requested);
     }
 
     /**
@@ -106,25 +146,26 @@
     public ConnectionInfo(int writeTiming) throws IllegalStateException {
         super();
         // Example: new ConnectionInfo(1) with the default lock flag 16 gives 1|16 = 17.
-        m_modes = validate(getWriteTimingMode(writeTiming) | _defaultLockOnRead);
+        m_modes = completeModes(getWriteTimingMode(writeTiming));
     }
 
     public ConnectionInfo(boolean lockOnRead) throws IllegalStateException  {
         super();
-        m_modes = validate(_defaultWriteTiming | getLockOnReadMode(lockOnRead));
+        // Example: new ConnectionInfo(true) with the default write timing 2 gives 2|8 = 10.
+        m_modes = completeModes(getLockOnReadMode(lockOnRead));
         m_context = null;
    }
 
     public ConnectionInfo(int writeTiming, boolean lockOnRead) throws IllegalStateException  {
         super();
         // Example: new ConnectionInfo(4, true) computes 4|8 = 12, and validate throws.
-        m_modes = validate(getWriteTimingMode(writeTiming) | getLockOnReadMode(lockOnRead));
+        m_modes = completeModes(getWriteTimingMode(writeTiming) | getLockOnReadMode(lockOnRead));
         m_context = null;
     }
 
     public ConnectionInfo(ContextKey ctx) throws IllegalStateException {
-        // Takes the current defaults as they stand, without validate, and copies the key, which
-        // must be non-null.
+        // Takes the current default pair as it stands, since it was validated when it was set,
+        // and copies the key, which must be non-null.
         m_modes = getDefaultTransactionModes();
         m_context = new ContextKey(ctx);
     }
